An explosion that pushes entities always hurts them at full rate too. The damage follows from strength and distance alone, so anyone wanting a blast that only throws things around, or one that hurts less or more than its size implies, has to change the strength, which also changes the push.

Let the creator of an explosion choose how strongly it damages entities, independently of its strength, down to no damage at all. The push and the recorded player knockback should stay as they are at any setting. Explosions created the way they are today must deal exactly the same damage.

The damage an entity takes is one expression, handed straight to `entity.attack`: it is built from the impact `d10` and the doubled strength `f3`, plus a flat 1. Nothing else feeds into it. The push comes right after, with `BasicSpell.reduceRepairFactor` turning the same `d10` into a velocity magnitude. So damage and push are tied to the same inputs, and the only knob a creator holds is `strength`.

That makes `strength` a poor way to tune harm. Lowering it to make a gentler blast also shrinks the radius in which entities are reached, and the comment inside the ray-casting loop says the rays start from it as well, so fewer blocks would go. What is missing is a number that touches the damage expression and nothing else. I want a multiplier rather than a yes/no flag, because a flag only covers the push-only case, while a multiplier covers that, weaker blasts and stronger ones with the same amount of code.

I make it a constructor argument. The neighbouring settings are all private final fields given at construction, and an explosion is meant to be configured once and then run, so a setter would be the odd one out and would raise the question of what happens when it is called after the damage is dealt. The existing constructor with the two booleans keeps its signature and passes 1.0F on to a new one that takes the extra float. Both world classes build their explosions through that two-boolean form, so they continue to compile and get the default.

The flat 1 at the end of the expression needs a decision. If I multiply everything before it, a factor of zero still produces 1 damage, which is not a harmless blast. Scaling the 1 as well would give an amount of 0, but `attack` would still be called, and that call probably has effects of its own, such as marking the entity as hurt, that a push-only explosion should not trigger. So I leave the 1 unscaled and skip the call entirely when the factor is not above zero. Negative values and NaN fall on the same side of that comparison and simply mean no damage, which seems kinder than a negative amount reaching `attack`.

Take the case in the existing comment: strength 4, radius 8, a fully exposed entity at half radius. Its impact is 0.5, so today it takes (0.25 + 0.5) / 2 * 64 + 1 = 25. With the factor at 1 the product is 24 * 1 + 1, still 25. At 0.5 it becomes 24 * 0.5 + 1 = 13. At zero there is no attack at all, while `d10` stays 0.5 and `reduceRepairFactor` receives the same value as before.

For the default I rely on multiplication by exactly 1 leaving a double unchanged, so the cast to int truncates the same number and existing explosions keep their damage to the point. A very small positive factor still deals at least 1, because of the unscaled term. I think that is right for something that is supposed to hurt a little, and the comment at the attack says why zero is handled separately.

The server world hands the knockback map on to players after running the explosion, so the push must still be recorded when the damage is zero. Keeping the condition around the attack alone, and not around the calculations that follow it, takes care of that. The world methods do not gain a way to pass the factor; whoever wants a reduced-damage blast constructs it directly and, on the server, has to do that hand-over too.

A test should pin the default at 25 for the half-radius case, 13 with a factor of 0.5, and no call to `attack` with zero. In the zero case it should also check that the entity's motion and the player's knockback entry match those of a default explosion.

@@ -1,7 +1,8 @@
 /*
  * Computes an explosion in two steps. collectAffectedBlocks casts rays outward from the centre,
  * and each ray loses power to distance and block resistance. It gathers every position where a ray
- * still has power, then damages and pushes nearby entities and records player knockback.
+ * still has power, then damages and pushes nearby entities and records player knockback. The
+ * damage is scaled by damageFactor; a factor of zero leaves the push and the knockback only.
  * doExplosionEffects then plays the sound and particles, replaces the gathered blocks and may
  * place fire. It reads affectedBlocks, so it relies on collectAffectedBlocks or a list-taking
  * constructor having filled that list first.
@@ -37,6 +38,11 @@
     private final Entity entity;
     private final float strength;
     /**
+     * Multiplies the damage dealt to entities without touching their push or the recorded
+     * knockback. 1 is the normal damage; zero or less deals none.
+     */
+    private final float damageFactor;
+    /**
      * Filled by collectAffectedBlocks or by the list-taking constructors, and emptied only by
      * clearAffectedBlocks.
      */
@@ -62,6 +68,17 @@
     }
 
     public BlockAccess(World world, Entity entity, double x, double y, double z, float strength, boolean causesFire, boolean spawnParticles)
+    {
+        // Defaults to normal entity damage.
+        this(world, entity, x, y, z, strength, causesFire, spawnParticles, 1.0F);
+    }
+
+    /**
+     * damageFactor scales only the damage entities take: 0.5 roughly halves it, and zero makes an
+     * explosion that pushes entities without attacking them. The reach of the explosion still
+     * depends on strength alone.
+     */
+    public BlockAccess(World world, Entity entity, double x, double y, double z, float strength, boolean causesFire, boolean spawnParticles, float damageFactor)
     {
         this.random = new Random();
         this.affectedBlocks = GenUtil.newArrayList();
@@ -74,6 +91,7 @@
         this.posZ = z;
         this.spawnFire = causesFire;
         this.spawnParticles = spawnParticles;
+        this.damageFactor = damageFactor;
     }
 
     public void collectAffectedBlocks()
@@ -182,9 +200,17 @@
                         double d14 = (double)this.world.getExplosionDensity(vec3d, entity.getBoundingBox());
                         // Impact is (1 - fraction) times exposure. With strength 4 (radius 8), a
                         // fully exposed entity at the centre takes (1 + 1) / 2 * 8 * 8 + 1 = 65
-                        // damage. At half radius it takes (0.25 + 0.5) / 2 * 64 + 1 = 25.
+                        // damage. At half radius it takes (0.25 + 0.5) / 2 * 64 + 1 = 25. Both
+                        // figures are for a damageFactor of 1.
                         double d10 = (1.0D - d12) * d14;
-                        entity.attack(DamageSource.fromExplosion(this), (int)((d10 * d10 + d10) / 2.0D * 8.0D * (double)f3 + 1.0D));
+
+                        // The flat 1 is not scaled, so a factor of zero has to skip the attack;
+                        // otherwise it would still deal 1 damage.
+                        if (this.damageFactor > 0.0F)
+                        {
+                            entity.attack(DamageSource.fromExplosion(this), (int)((d10 * d10 + d10) / 2.0D * 8.0D * (double)f3 * (double)this.damageFactor + 1.0D));
+                        }
+
                         // The velocity added along the unit direction uses the magnitude
                         // BasicSpell.reduceRepairFactor returns for this entity and impact.
                         double d11 = BasicSpell.reduceRepairFactor(entity, d10);
